The additional-prices table in the item card can only be changed through the three small toolbar buttons above it, plus a double click to edit. Right-clicking a row shows no menu, and Insert, Delete and F2 do nothing, so anyone working from the keyboard has to reach for the mouse for every price.

The table should offer add, edit and remove from a context menu and from the keyboard. Both should follow the same rules as the toolbar: edit and remove are only available while a price is selected. Nothing about how changes are recorded should change.

Today the panel builds three actions: add, edit and remove. It puts them on a flat toolbar through a ToolBarManager and registers edit and remove as selection listeners on the table viewer. A third anonymous selection listener switches edit and remove on only while the first selected element is an InventPrice. The only other entry point is the double-click listener installed through the addEditByDoubleClick override, which calls editAction.run() directly. The table control gets no menu and no key listener, so nothing in this panel reacts to a right click or to a key press.

The result is that the toolbar is the only way to add or remove a price. Take a row that is selected with the keyboard and then Delete is pressed. Under the present lines the key goes to the table and nothing happens. The user must move to the toolbar and click the remove button, and that goes through the removeAction path and probably ends in propertyChange with REMOVE, putting the row into the map with that status. I want the Delete key to reach exactly that same path.

The central decision is to reuse the three existing action objects rather than build new ones for the menu and the keys. The enabled state is already maintained on those objects by the selection listener, so a menu filled with them greys out edit and remove by itself when nothing is selected. A key handler that checks isEnabled() before calling run() respects the same rule. Separate actions would need their own enablement wiring and could drift from the toolbar. Reuse also guarantees that the menu and keys get the updateModel and workWithDialog overrides. These are the subclass hooks that compute the next tindex and hand the map to TpricesEditDialog.

A second option the code suggests is to put the key handling into the anonymous TpricesViewPanel subclass, next to the addEditByDoubleClick override. I prefer to keep it in this panel. The actions are fields of this panel. The view panel is constructed with a false flag and is probably shared with a read-only view of prices, where keys that edit would make no sense. A private method here that attaches a listener to the viewer's control keeps the behaviour local to the editable card.

For the context menu I use a MenuManager with setRemoveAllWhenShown(true) and an IMenuListener that refills it on every opening. It holds add, then a Separator, then edit and remove. Refilling on every opening is the usual JFace pattern. The contribution items read the action state at that moment, so the menu can never show a stale enabled flag. The menu is created with createContextMenu on the table control and set with setMenu.

One point needs care. An SWT Menu created for a control is owned by the control's shell, not by the control, and disposing the table disposes the menu set on it but not the MenuManager. The item card is opened repeatedly from dialogs, so I attach a DisposeListener to the table that disposes the MenuManager. That covers both cases. In one, our own dispose() runs and then super.dispose() takes the table down. In the other, only the parent is disposed and our override is never called, because SWT does not call dispose() on children. In both cases the table's dispose event fires.

For the keys, Insert runs add, F2 runs edit, and Delete or Backspace runs remove. Backspace is there for keyboards that have no separate Delete key; in a table it has no other meaning. I do not bind Enter. JFace probably fires the viewer's double-click listeners from SWT's default-selection event, and a table raises that on Enter as well as on a double click, so Enter most likely already edits through the existing listener. Binding it again could open the edit dialog twice. F2 is the common "edit in place" key and does not collide with anything here.

Any press with a modifier held is ignored by testing e.stateMask against SWT.MODIFIER_MASK. Shift+Delete, Ctrl+Insert and similar combinations often mean cut, copy or paste, and they should keep reaching the table or the shell untouched. When a key is handled I set e.doit to false so the table does not also process it. When a key maps to an action that is disabled, I leave doit alone and do nothing, as the toolbar would do.

Some worked examples. With no row selected, the selection listener has left edit and remove disabled; add is never disabled in this panel. Pressing Delete then finds removeAction.isEnabled() false and nothing runs. Pressing Insert runs addAction: updateModel scans the map entries whose value is not REMOVE, takes the highest tindex, and assigns that plus one. If the map holds prices with tindex 1 and 3, and a removed one with tindex 5, the new price gets 4, the same as through the toolbar button. With a price selected, F2 opens the edit dialog with the map set through workWithDialog, and Delete goes down the remove path described above.

The remaining changes follow from this. I keep the MenuManager and the KeyListener in fields. dispose() then removes the key listener alongside the two selection listeners it already removes, which keeps that method symmetric with initialize(). The menu cleanup stays in the dispose listener because that must also run when dispose() is skipped.

In initialize() the two hook calls go after all three selection listeners are registered and before the viewer's input is set. By then the viewer's control, the actions and the content provider all exist, and super.initialize() still runs last as its comment says. The class Javadoc now lists the ways to change rows, so that the keys can be discovered by reading the class.

Nothing about the bookkeeping changes. propertyChange still records ADD, UPDATE and REMOVE in the content provider's map exactly as before. The callers that read getTpricesContentProvider().getMap(), and the tests that feed PropertyChangeEvents straight into propertyChange, see identical results. The toolbar, its order and the double-click behaviour are untouched. The public constructor and getTpricesContentProvider keep their signatures.

A test should pin down a few cases. A Delete key event on the table with no selection leaves the map unchanged. The same event with one row selected leads to that row being marked REMOVE, as pressing the toolbar button would. The context menu, once shown, holds four items: three actions and a separator. Edit and remove in it are disabled while the selection is empty. A key event carrying a modifier, such as Shift+Delete, does not remove anything. Disposing the panel's parent should leave the context menu disposed.

@@ -4,6 +4,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -15,7 +20,14 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 
 import ru.selnedor.artixadmin.provider.goods.TpricesContentProvider;
@@ -35,7 +47,11 @@
 import su.obvaza.yuki.view.DirectoryTableViewPanel;
 
 /**
- * Таблица дополнительных цен в карточке товара
+ * Таблица дополнительных цен в карточке товара.
+ * <p>
+ * Rows can be added, edited and removed from the toolbar, from the table's context menu
+ * and with the keyboard: Insert adds, F2 edits, Delete (or Backspace) removes the selected
+ * price. A double click also edits. Edit and remove are available only while a price is selected.
  * @see EditorComposite
  */
 @SecurityKey(title="Дополнительные цены",
@@ -68,6 +84,16 @@
     */
    @SecurityKey(title="Удалить")
    private TableViewerRemoveAction<InventPrice> removeAction;
+
+    /**
+     * Контекстное меню таблицы
+     */
+    private MenuManager contextMenuManager;
+
+    /**
+     * Клавиши таблицы: Insert, F2, Delete
+     */
+    private KeyListener tableKeyListener;
 
     /**
      * The model is kept here because initialize() hands it to the content provider.
@@ -183,6 +209,11 @@
             }
         });
 
+        // Контекстное меню и клавиши таблицы.
+        // They reuse the toolbar actions, so the selection listener above governs them as well.
+        hookContextMenu();
+        hookKeyBindings();
+
         // The input is null; rows come from the content provider, which was built with the item.
         viewPanel.setInput(null);
 
@@ -195,6 +226,7 @@
         // Слушатель таблицы
         ((TableViewer) viewPanel.getViewer()).removeSelectionChangedListener(editAction);
         ((TableViewer) viewPanel.getViewer()).removeSelectionChangedListener(removeAction);
+        ((TableViewer) viewPanel.getViewer()).getControl().removeKeyListener(tableKeyListener);
 
         // слушатель на модель справочника
         ModelActivator.getDefault().getModelProvider().getDirectoryModel(InventPrice.class).removePropertyChangeListener(this);
@@ -227,4 +259,63 @@
         }
         ((TableViewer) viewPanel.getViewer()).refresh();
     }
+
+    /**
+     * Builds the table's context menu from the add, edit and remove actions.
+     * The menu is refilled each time it opens, so disabled actions show as disabled.
+     */
+    private void hookContextMenu() {
+        contextMenuManager = new MenuManager();
+        contextMenuManager.setRemoveAllWhenShown(true);
+        contextMenuManager.addMenuListener(new IMenuListener() {
+            @Override
+            public void menuAboutToShow(IMenuManager manager) {
+                manager.add(addAction);
+                manager.add(new Separator());
+                manager.add(editAction);
+                manager.add(removeAction);
+            }
+        });
+        Control table = ((TableViewer) viewPanel.getViewer()).getControl();
+        Menu menu = contextMenuManager.createContextMenu(table);
+        table.setMenu(menu);
+        // The menu belongs to the shell, not to the table, so it is released together with the table.
+        table.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                contextMenuManager.dispose();
+            }
+        });
+    }
+
+    /**
+     * Keyboard commands of the table: Insert adds, F2 edits, Delete or Backspace removes.
+     * A key does nothing when its action is disabled.
+     */
+    private void hookKeyBindings() {
+        tableKeyListener = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Shift, Ctrl, Alt and Command combinations are left to the table and the shell.
+                if((e.stateMask & SWT.MODIFIER_MASK) != 0){
+                    return;
+                }
+                IAction action = null;
+                if(e.keyCode == SWT.INSERT){
+                    action = addAction;
+                }else if(e.keyCode == SWT.F2){
+                    action = editAction;
+                }else if(e.keyCode == SWT.DEL || e.keyCode == SWT.BS){
+                    action = removeAction;
+                }
+                // The same enabled state as the toolbar: edit and remove do nothing without a
+                // selected price.
+                if(action != null && action.isEnabled()){
+                    e.doit = false;
+                    action.run();
+                }
+            }
+        };
+        ((TableViewer) viewPanel.getViewer()).getControl().addKeyListener(tableKeyListener);
+    }
 }
